The naming dialog for diaries spells out the same behaviour several times. OK has separate handling for new and rename that does exactly the same thing, and Cancel repeats the closing steps. Anyone adjusting the dialog must keep these copies in step. State each rule once, so that the only visible differences are the real ones. Users and callers should notice nothing.

The dialog has two modes, chosen by addNew, which is true when the incoming title is empty. The modes really differ in two things: the heading, and whether the field is pre-filled with the existing title. The OK handler suggests a third difference by branching on addNew, but both branches hold the same test on lb and the same callBackOk call. A comment has to tell the reader that the branch means nothing, which is a good sign that it should not be there.

The second repetition is between the buttons. OK and Cancel each have their own listener, and each ends by calling hideSoftKeyboard and then dismissing the dialog. Cancel is simply OK without the callback. I want one listener given to both buttons, with the callback guarded by which being DialogInterface.BUTTON_POSITIVE and the text being non-empty. A smaller step would be to collapse the branches and move the two closing calls into a helper, but that still leaves two anonymous classes whose only difference is one condition. The platform already passes the pressed button as which, so the condition can say that directly.

The heading has a milder form of the same problem: setTitle is called in both arms of an if, with only the resource differing. Choosing the resource inside a single call makes it plain that the mode selects a text and nothing more. The pre-fill stays a separate check after the input type is set, because it has no counterpart in new mode and I do not want to disturb the order of calls on the field.

Take a rename that starts with "Trip" and is changed to "Trip 2". Today OK goes through the else branch and passes "Trip 2" to callBackOk; with the shared listener which is BUTTON_POSITIVE, lb is not empty, and the callback gets the same string. If the field is cleared, lb is "" and the callback is skipped in both forms, yet the keyboard is hidden and the dialog closes. If the user types "Trip 2" and presses Cancel, the present listener never looks at the text. The shared one reads it, but the button check fails, so nothing is reported. That extra read has no effect on the field.

The order matters and has to hold: the callback first, then the keyboard, then the dismissal. The main activity and the diary fragments construct this dialog with their own callback, and neither the constructor nor the CallBackCreateOrEdit interface needs to move for this. A test should pin down both headings, that OK reports non-empty text once in each mode, that OK on an empty field reports nothing but still closes, and that Cancel with text in the field closes without reporting. The Cancel case deserves the most attention, since it now depends on a condition where it used to have a listener of its own.

@@ -28,41 +28,27 @@
                       String title) {
         // The title string decides the mode and also pre-fills the field when renaming.
         final boolean addNew = TextUtils.isEmpty(title);
-        if (addNew)
-            setTitle(R.string.new_diary);
-        else
-            setTitle(R.string.rename);
+        setTitle(addNew ? R.string.new_diary : R.string.rename);
         input = new EditText(context);
         setView(input);
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         if (!addNew)
             input.setText(title);
-        setPositiveButton(android.R.string.ok,
+        DialogInterface.OnClickListener buttonListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String lb = input.getText().toString();
-                        // Both modes behave the same: empty text skips the callback but still
+                        // Only OK with non-empty text reaches the callback; either button
                         // closes the dialog.
-                        if (addNew) {
-                            if (!TextUtils.isEmpty(lb))
-                                edit.callBackOk(lb);
-                        } else {
-                            if (!TextUtils.isEmpty(lb))
-                                edit.callBackOk(lb);
-                        }
+                        if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(lb))
+                            edit.callBackOk(lb);
                         hideSoftKeyboard();
                         dialog.dismiss();
                     }
-                });
-        setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideSoftKeyboard();
-                        dialog.dismiss();
-                    }
-                });
+                };
+        setPositiveButton(android.R.string.ok, buttonListener);
+        setNegativeButton(android.R.string.cancel, buttonListener);
     }
 
     protected void hideSoftKeyboard() {
